When the user jumps to a day in the history list and then applies the events filter, the list forgets that day and reloads without a date. Anyone who wants filtered events around a particular day has to open the date picker again after every filter change. Applying or clearing the filter should reload the list at the day the user last picked, including after the screen has been recreated. Pull-to-refresh and an update requested for the view should still leave the picked day behind, and with no day picked the filter should behave as it does today.

The date picker and the events filter both narrow the same list, but at the moment they do not combine. In onDatePickedResult the first selected day is handed to presenter.setDateAndLoad and then goes out of scope, because date is only a local value there. In onCheckedFilterResult the new set goes to presenter.setFilteredItems, and the next call is always presenter.clearDateAndReload. So every accepted filter result discards the day, whether or not the user had just chosen one.

Take a user who picks 15 March 2024 and then checks the event type with id 7. The first result calls setDateAndLoad(2024, 2, 15), since the presenter counts months from 0. The second calls setFilteredItems with the set holding 7 and then clearDateAndReload, so the March position is gone. What I want for the second step is setFilteredItems with the same set, followed by setDateAndLoad(2024, 2, 15) again. If no day was picked, the second step must remain setFilteredItems followed by clearDateAndReload.

The cause is that the fragment has no record of the day, so onCheckedFilterResult has nothing to choose between. I will keep the day in the fragment as a nullable LocalDate, where null means that the list is not tied to a day. The filter result then goes through one small function that loads the remembered day if there is one and otherwise calls clearDateAndReload as before.

The presenter probably holds a date of its own, since it has a method whose name says that it clears one. Asking it for that date would avoid a second copy, but these lines only ever send a date to it, and a new accessor would have to be added outside this class. Dropping the clearDateAndReload call after setFilteredItems is not an option either, because that call is what starts the reload. Repeating setDateAndLoad with the remembered values uses a call the fragment already makes, which keeps the change local.

That choice rests on one assumption, namely that setDateAndLoad applies the filter stored by setFilteredItems in the same way that clearDateAndReload does. It probably does, because the filter is stored in the presenter and not passed along with either load. It still has to be checked, since otherwise the list would return to the right day with unfiltered rows. The order of the two calls matters for the same reason, so the filter stays stored before the reload starts.

With the date load now needed in two places, the month conversion should exist only once. monthValue runs from 1 and the presenter expects 0 for January, so a second copy of that subtraction would be an easy place for an off-by-one error. I will move the call and its comment into a function that takes a LocalDate, and both the picker result and the filter reload will use it. The picker result therefore still produces exactly the same three arguments for a given day.

The remembered day also has to be forgotten at the right moments, or a later filter change would pull the user back to a day they have left. onViewRequestUpdate calls clearDateAndReload, so it must reset the day too. The pull-to-refresh listener calls presenter.start(4), and whether that drops the presenter's own date still has to be checked. Resetting the day there is safe in both cases, because the next filter change then calls clearDateAndReload, which is what it does today.

Recreation of the fragment needs care as well. The future and past cursors already go through the saved state as strings, so the list can carry on paging from the picked day after a rotation. If the day were lost at that point, the filter would behave differently before and after the rotation. I will save it next to the cursors as the ISO text that LocalDate.toString gives, for example 2024-03-15, and parse it back in onCreate. A missing value stays null, so state saved without the new key is still restored correctly.

Nothing changes for the code that calls in. The two result listeners pass the fragment, the request key and the bundle to onDatePickedResult and onCheckedFilterResult, and both signatures stay as they are. An empty filter set takes the same path as a filled one, so clearing the filter also keeps the picked day. That fits the purpose, because removing the filter says nothing about the date.

A test with a mocked presenter should pin down the order of calls. After a picker result for 15 March 2024 and a filter result, it should see setDateAndLoad(2024, 2, 15), setFilteredItems, and setDateAndLoad(2024, 2, 15) again, with no clearDateAndReload. A filter result without a picked day should give setFilteredItems and then clearDateAndReload. Two more cases should reset the day through onViewRequestUpdate and through the refresh listener before filtering, and a last one should recreate the fragment between the pick and the filter.

@@ -77,13 +77,41 @@
     private var bottomBarAnimation: ViewPropertyAnimator? = null
 
     /**
+     * The day last chosen in the date picker, or null while the list is not tied to a day. Kept so
+     * that a filter change can reload the list at the same day.
+     */
+    private var pickedDate: LocalDate? = null
+
+    /**
      * The cursors are dropped together with the rows, so a scroll during the reload cannot fetch a
-     * page of the old query.
+     * page of the old query. The picked day is forgotten too, as the reload clears the date.
      */
     override fun onViewRequestUpdate() {
         binding.refresh.isRefreshing = true
         clearState()
+        pickedDate = null
         presenter.clearDateAndReload()
+    }
+
+    /**
+     * Asks the presenter for the list at the given day.
+     */
+    private fun loadDay(date: LocalDate) {
+        // LocalDate months run from 1, while the presenter takes a month counted from 0:
+        // monthValue 3 (March) is passed as 2, and the day of the month is passed unchanged.
+        presenter.setDateAndLoad(date.year, date.monthValue - 1, date.dayOfMonth)
+    }
+
+    /**
+     * Reloads at the picked day if there is one, and without a date otherwise.
+     */
+    private fun reloadKeepingDay() {
+        val date = pickedDate
+        if (date != null) {
+            loadDay(date)
+        } else {
+            presenter.clearDateAndReload()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -104,6 +132,8 @@
                              { presenter.setUrlAndLoadPast(it) })
         pager.future = savedInstanceState?.getString("future")
         pager.past = savedInstanceState?.getString("past")
+        // Saved as ISO text, for example 2024-03-15; absent when no day was picked.
+        pickedDate = savedInstanceState?.getString("picked_date")?.let { LocalDate.parse(it) }
         // These request keys match the tags used when the date picker and the filter dialog are
         // shown, so their results come back here.
         parentFragmentManager.setFragmentResultListener("tag_date_picker_events", this, HistoryEventsResultListener(this))
@@ -159,10 +189,9 @@
                     val day = list[0]
                     binding.refresh.isRefreshing = true
                     val date = day.date
-                    // LocalDate months run from 1, while the presenter takes a month counted from
-                    // 0: monthValue 3 (March) is passed as 2, and the day of the month is passed
-                    // unchanged.
-                    presenter.setDateAndLoad(date.year, date.monthValue - 1, date.dayOfMonth)
+                    // Remembered so that a later filter change stays at this day.
+                    pickedDate = date
+                    loadDay(date)
                 }
             }
         }
@@ -183,7 +212,8 @@
                 clearState()
                 // The filter is stored before the reload so that the reload uses it.
                 presenter.setFilteredItems(set)
-                presenter.clearDateAndReload()
+                // A day chosen in the date picker stays in force under the new filter.
+                reloadKeepingDay()
             }
         }
     }
@@ -192,6 +222,7 @@
         super.onSaveInstanceState(outState)
         outState.putString("future", pager.future)
         outState.putString("past", pager.past)
+        outState.putString("picked_date", pickedDate?.toString())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -245,6 +276,9 @@
         binding.refresh.isEnabled = pager.future == null
         binding.refresh.setOnRefreshListener {
             clearState()
+            // A manual refresh leaves the picked day, so a later filter change does not return to
+            // it.
+            pickedDate = null
             presenter.start(4)
         }
         binding.checkableFab.isChecked = !presenter.getFilteredItems().isNullOrEmpty()
